The store screen tests repeat the same scaffolding in several spots. Every screen is opened with an intent carrying storeId 5 that is spelled out by hand each time. Every route check fetches the next started screen and compares its class name in two lines. The wait on the introduce and promotion screens repeats a long visibility test for each screen. This makes the tests harder to read and easy to get subtly wrong when a new screen or route is added. The tests should state what they check directly, with identical assertions and coverage.

The two tests in this class open three screens: StoreDetailActivity, StoreIntroduceActivity and StorePromotionActivity. Each one is started through start with new Intent().putExtra("storeId", 5L), written out in full. The store id is part of the fixture, because S already hard-codes the store-5 endpoint. Repeating the extra at every call site means a typo in the key or the value would quietly start a screen for the wrong store, and the test would then time out in waitFor instead of failing clearly.

The route checks in the first test follow a fixed pattern. They call shadowOf(activity).getNextStartedActivity(), compare getComponent().getClassName() against the expected class's getName(), and then look at extras. This happens for the album route and again for the comment route. The second test's waitFor condition calls findViewById(...).getVisibility() == View.VISIBLE twice in one long boolean expression, which is the only reason that line wraps.

I want three small private helpers, all kept in this class because they depend on its fixture. The first starts a given screen class for store 5. The second takes the next started screen, asserts it is the expected class and returns its Intent so the caller can go on checking extras. The third says whether a view on a screen is visible. Since start already returns the concrete screen type without casts at every call site, it is probably generic over the class it is given. A generic startStore bounded by Activity should therefore pass the type straight through, so the final locals keep their exact types. That matters because the tests read mQueue and mBookingQueue directly afterwards. The bound needs an import of android.app.Activity, which the file does not have yet.

I considered folding the store id into a helper in AppTest, or adding a route helper that also takes the expected extras. The first touches a shared base class for something only this fixture needs. The second would hide the most interesting assertions. Those are the comment about storeId arriving as the String "5" on the album screen and as a long on StoreHomeActivity, and the indexId of 2. Returning the intent keeps those checks in plain sight in the test body, next to the comment that explains them.

Nothing a test asserts should change. For the album tap, the helper compares AlbumDetailActivity.class.getName() with the component's class name exactly as before. It hands back the same Intent, so getLongExtra("albumId", 0) still has to give 101 and getStringExtra("storeId") still has to give "5". For the comment tap, the helper checks StoreHomeActivity, and the test still expects getLongExtra("storeId", 0) to be 5 and getIntExtra("indexId", 0) to be 2. The order of getNextStartedActivity calls is unchanged, so the queue of started intents is consumed the same way.

The edge case to think about is a tap that starts nothing. getNextStartedActivity then returns null, and the old code fails with a NullPointerException on getComponent. The helper does the same thing at the same point. I am keeping that behaviour rather than adding a new assertion, because this is a restructuring and not a change in what is checked. shadowOf is called with the static type Activity inside the helper. That probably resolves to the same Robolectric overload that the concrete StoreDetailActivity resolved to, since that class has no shadow of its own.

The waitFor conditions must still be polled lazily, so the anonymous Callable stays. Only its body shrinks to two visible(...) calls joined by &&, which keeps the short-circuit order: introduce is checked first, then promotion. The first test's waitFor compares text and child count rather than visibility, so it stays as written. The View.GONE assertions on layout_empty compare against GONE, not VISIBLE, so the helper does not fit them and they remain as they are. The destroy and stopped lines read different queue fields per screen and are already short, so I leave them alone too.

Each helper gets a short Javadoc in the style of the comment on S. Every existing comment stays true once the call sites are shortened. The introduce screen still waits until layout_introduce is visible, the promotion screen until layout_promotion is visible, and the album screen still receives the String "5".

@@ -7,6 +7,7 @@
  */
 package com.galravia.decoratehouse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,13 +36,37 @@
      */
     static final String S = "/resource/decoratehouse/store/5";
 
+    /**
+     * Starts the given screen for store 5, the store that S points at.
+     */
+    private <T extends Activity> T startStore(Class<T> type) throws Exception {
+        return start(type, new Intent().putExtra("storeId", 5L));
+    }
+
+    /**
+     * Takes the next screen that activity started, checks that it is the expected one and returns
+     * its intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Whether the view with the given id on screen is currently visible.
+     */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void albumGridMarkToggleBookingAndRoutes() throws Exception {
         // The store reply comes from StoreHomeActivityTest, so both tests share one store: 木子设计,
         // with 56 marks.
         reply(S, StoreHomeActivityTest.store("RUNNING"));
         reply(S + "/album", "{\"result\":[{\"albumId\":101,\"albumName\":\"现代三居\",\"coverImageId\":\"c\"}]}");
-        final StoreDetailActivity activity = start(StoreDetailActivity.class, new Intent().putExtra("storeId", 5L));
+        final StoreDetailActivity activity = startStore(StoreDetailActivity.class);
         final GridView grid = (GridView) activity.findViewById(R.id.store_album);
         // Waits for both replies at once: the store's name, and a grid holding the single album.
         waitFor(new Callable<Boolean>() {
@@ -52,15 +77,13 @@
         assertEquals("已入住示例网3年", text(activity, R.id.store_year));
         assertEquals("现代三居", text(grid.getChildAt(0), R.id.album_name));
         grid.getChildAt(0).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(activity, AlbumDetailActivity.class);
         assertEquals(101L, album.getLongExtra("albumId", 0));
         // The album screen gets storeId as the String "5". StoreHomeActivity, below, gets it as a
         // long.
         assertEquals("5", album.getStringExtra("storeId"));
         activity.findViewById(R.id.layout_comment).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreHomeActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(activity, StoreHomeActivity.class);
         assertEquals(5L, comments.getLongExtra("storeId", 0));
         assertEquals(2, comments.getIntExtra("indexId", 0));
 
@@ -100,12 +123,11 @@
         // twoImageUrl is null, so the screen must cope with a missing second image.
         reply(S + "/promotion/introduce", "{\"introduce\":\"六月免量房费\",\"oneImageUrl\":\"http://www.homeapp.example/img/a.png\","
                 + "\"twoImageUrl\":null,\"time\":\"六月\"}");
-        final StoreIntroduceActivity introduce = start(StoreIntroduceActivity.class, new Intent().putExtra("storeId", 5L));
-        final StorePromotionActivity promotion = start(StorePromotionActivity.class, new Intent().putExtra("storeId", 5L));
+        final StoreIntroduceActivity introduce = startStore(StoreIntroduceActivity.class);
+        final StorePromotionActivity promotion = startStore(StorePromotionActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return introduce.findViewById(R.id.layout_introduce).getVisibility() == View.VISIBLE
-                        && promotion.findViewById(R.id.layout_promotion).getVisibility() == View.VISIBLE;
+                return visible(introduce, R.id.layout_introduce) && visible(promotion, R.id.layout_promotion);
             }
         });
         assertEquals("专注住宅设计", text(introduce, R.id.store_introduce));
